Cells in the new recommendations grid can report taps that don't match what is in the grid. When a recycled cell is bound without an item, it keeps the previous product on screen, and tapping it still reports that product with the cell's new position. A tap on a cell that has no adapter position at that moment is passed on with position -1.

A cell without an item should look empty, keep its space and report nothing. A tap without a valid position should not be reported, and the favorite button should then return to its saved state. All other taps must be reported as they are today.

Both faults come from the same assumption, namely that a cell always stands for the product it was last bound to and always has a place in the adapter. The callbacks receive an item together with a position, so the two have to belong together at the moment of the tap. The present code breaks that pairing in two ways, one in bind and one in the click listeners.

In bind, everything happens inside item?.let, so a null item does nothing at all. That would be harmless for a fresh view, but a recycled holder still has the previous product's image, name and badge. It also still has the previous click listeners, and those captured the previous item and rec. They read adapterPosition at click time, so the position is the new one while the product is the old one.

Take a holder that was bound to product A and is then reused for position 7 with a null item. Today it still shows A, and tapping the cell calls onProductRecommendationsClickFn with A, 7 and the Recommendations that came with A. That combination never existed in the data. With the new code the cell is invisible and has no listener, so nothing is reported for position 7 until a real item is bound there.

The second fault is in the listeners themselves. The comment above the favorite listener already admits that adapterPosition can be RecyclerView.NO_POSITION, which is -1, yet both listeners pass the value straight on. This can happen in ordinary use, because a holder has no adapter position between a full data change and the next layout pass, or once its row has been removed. A caller that uses the number as an index or as a tracking position would get a meaningless value.

I want one small helper in the holder that returns the current position, or null when there is none, and both listeners will use it. The alternative is to let the callers check for -1, but ViewRecommendationsNewGrid constructs this adapter and passes the callbacks in, so every such caller would have to know a RecyclerView detail. The holder is where the position is read, so the decision belongs there. The callback signatures stay exactly as they are.

The favorite button needs more than an early return. The listener reads isChecked as the new state, so the button has already flipped by the time the listener runs. If I only skipped the callback, the heart would show a state that nobody was told about. For an item with isFavorite false and a position of -1, today the callback gets true, the item and -1, and the item is then saved as a favorite. With the new code isChecked is set back to item.isFavorite, which is false, and neither the callback nor the item sees the tap.

For the null item I considered clearing each view separately, which means the image, the name, the badge and the button. That needs a way to empty the image view, and the holder only ever loads a product into it, so I would be guessing at that view's behaviour. Making itemView INVISIBLE covers all of the content at once and also stops touches from reaching the cell. I prefer INVISIBLE to GONE because the cell should still be measured at its normal size, which keeps the grid rows even.

Hiding the root brings an obligation with it, because the same holder can later receive a real item. Every bind with an item therefore has to set itemView back to VISIBLE, or the product would stay hidden. I also set both click listeners to null when clearing, even though an invisible view gets no touches. A click can be triggered from code as well, and an empty cell has no reason to hold on to the old item and its Recommendations.

With a non-null item and a valid position the outcome stays the same. The favorite callback still runs before item.isFavorite is saved, and I leave that order alone because a caller may depend on it. The RecyclerView import is the androidx one, which is probably what the base holder uses too, since the project works with generated view binding classes. The comments that describe the old null handling and the possible -1 have to change along with the code.

A test should bind a holder to a product, rebind it with null, and check that itemView is INVISIBLE and that performClick on the cell and on the favorite button reaches neither callback. It should then bind a second product and check that the cell is visible and reports that product. Another case should click a bound holder that is not attached to any adapter, so its position is -1, and expect no callbacks, an unchanged isFavorite and a button that matches it. A last case should tap a laid-out cell and check that its real position is still passed on.

@@ -3,15 +3,17 @@
  * the caller. The two callbacks given to the adapter pass to every holder that viewHolder creates,
  * and bind then fills that holder from one item and its parent Recommendations. Binding writes the
  * tracking alias and line position onto the item and restores its favorite state. It then loads
- * the image and name, and shows or hides the discount badge. Click listeners read adapterPosition
- * only when the click happens, so a tap reports the row's position at that moment and not the
- * position it had when bound.
+ * the image and name, and shows or hides the discount badge. Binding without an item empties the
+ * cell and drops its listeners. Click listeners read adapterPosition only when the click happens,
+ * so a tap reports the row's position at that moment and not the position it had when bound. A tap
+ * on a holder that has no position at that moment is not reported.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.newgrid.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.hasUnfairPrice
@@ -39,16 +41,20 @@
 
 
         /**
-         * A null item returns without touching any view, so a recycled cell keeps whatever it
-         * showed before.
+         * A null item empties the cell, so a recycled cell neither shows nor reports the product
+         * it was bound to before.
          */
         override fun bind(item: ProductRecommendationItem?, rec: Recommendations?) {
-            item?.let { productRecommendationItem ->
-                bindCommon(productRecommendationItem, rec)
-                bindIcon(productRecommendationItem.product)
-                bindName(productRecommendationItem.product)
-                bindDiscountAndGiftBadge(productRecommendationItem.product.offer)
+            if (item == null) {
+                clearCell()
+                return
             }
+            // An earlier bind without an item may have hidden this cell.
+            itemView.visibility = View.VISIBLE
+            bindCommon(item, rec)
+            bindIcon(item.product)
+            bindName(item.product)
+            bindDiscountAndGiftBadge(item.product.offer)
         }
 
         private fun bindCommon(item: ProductRecommendationItem, rec: Recommendations?) {
@@ -59,10 +65,15 @@
             binding.ibRecommendationsFavorite.apply {
                 // The listener passes the button's isChecked at click time to the callback, then
                 // saves it on the item. A later rebind reads it back at the isChecked assignment
-                // below. adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is
-                // detached.
+                // below. Without a current position the click is not reported. The button has
+                // already flipped by then, so it goes back to the state saved on the item.
                 setOnClickListener {
-                    onFavoriteRecommendationsClickFn.invoke(isChecked, item, adapterPosition)
+                    val position = currentPositionOrNull()
+                    if (position == null) {
+                        isChecked = item.isFavorite
+                        return@setOnClickListener
+                    }
+                    onFavoriteRecommendationsClickFn.invoke(isChecked, item, position)
                     item.isFavorite = isChecked
                 }
                 // Sets the checked state from the item on every bind, so a recycled button does
@@ -71,9 +82,30 @@
                 visibility = if (item.isRecommendationsFavoriteEnabled) View.VISIBLE else View.GONE
             }
             // A tap on the whole cell reports the item, its current position and the parent
-            // recommendations, which may be null.
-            itemView.setOnClickListener { onProductRecommendationsClickFn(item, adapterPosition, rec) }
+            // recommendations, which may be null. Without a current position nothing is reported.
+            itemView.setOnClickListener {
+                currentPositionOrNull()?.let { position ->
+                    onProductRecommendationsClickFn(item, position, rec)
+                }
+            }
         }
+
+        /**
+         * Hides the whole cell and drops the listeners that still hold the previous item. The cell
+         * is INVISIBLE rather than GONE, so it keeps its space in the grid.
+         */
+        private fun clearCell() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            binding.ibRecommendationsFavorite.setOnClickListener(null)
+        }
+
+        /**
+         * The adapter position at the time of the call, or null while the holder has none, for
+         * example after its row was removed.
+         */
+        private fun currentPositionOrNull(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
         private fun bindIcon(item: Product) {
             binding.ivRecommendationProductIcon.loadImage(item)
